Offer has two constructors that each assign the same eleven offer fields one by one: the full constructor used when rows are read from the local store, and the constructor that takes a parsed server reply. Every new offer field has to be wired into both by hand, and if one is forgotten in the JSON path it quietly stays at its default. The enum codes also claim to be fixed, but nothing enforces it. The fields should be assigned in one place only, and the codes should be fixed for real. Behaviour must stay the same.

Offer can be built in two ways that matter. The greenDAO-style DAO calls the twelve-argument constructor with a local id, a server id and the ten remaining values. The network layer lets Gson fill a BuilderFromJson and then calls the Offer(BuilderFromJson) constructor, usually through getOffers. Both constructors end up writing serverId, statusId, type, name, description, imageUrl, number, url, timeLockInMinutes, useLeft and lastUseUtcDate. The twelve-argument one takes them from its parameters, and the builder one copies them from the builder's private fields.

The field list is therefore written out twice, in two separate blocks of assignments. The blocks look alike but nothing ties them together. Suppose someone adds a field, maps it with @SerializedName on the builder, and adds it to the twelve-argument constructor because the DAO needs it. Forgetting the copy line in the builder constructor gives no compile error, and every offer from the server would carry null or 0 for it. The reverse mistake is just as silent. This is the weakness I want gone: one place that assigns the fields, and a compiler that complains when the two construction paths stop agreeing.

The most direct way is to make Offer(BuilderFromJson) delegate with this(...) to the twelve-argument constructor. It passes null for the local id and builder.id, builder.statusId and the rest in the same order as the parameter list. After that the twelve-argument constructor is the only code that assigns the offer's fields when it is built. If a parameter is added there later, the delegating call stops compiling until the builder supplies the value. That is exactly the safety the duplicated blocks lack.

I considered going the other way and making the twelve-argument constructor build a BuilderFromJson. That is backwards. The builder is a Gson target with private fields and no setters, and the DAO path has nothing to do with JSON. I also considered dropping BuilderFromJson and putting the serialized names on Offer's own fields. But "Id" has to land in serverId while Offer keeps a separate local id. The network request also declares its list as ArrayList of Offer.BuilderFromJson, so the type has to stay. It would also change how Offer itself maps to JSON, which I don't want to touch. Delegation keeps every public name and every stored or wire format exactly as it is.

Delegation only works if the call is the first statement of the constructor body. The existing comment, "The id stays null; the JSON Id becomes serverId.", can stay directly above it, because a comment is not a statement. The comment is still true, and now it is visible in the code: the first argument is a literal null and the second is builder.id. The "//Builder" marker stays too. The class header still says that the Offer(BuilderFromJson) constructor copies the builder's fields, and it still does, just through the other constructor. The javadoc on BuilderFromJson says only the Offer constructor reads those private fields, and that stays true as well.

Passing a literal null as the first argument is not ambiguous. Offer has exactly one constructor with twelve parameters, and its first parameter is a Long, so null fits without a cast. The argument types match the builder's field types one for one: long for id, int for statusId and type, String for the text fields, Integer for timeLockInMinutes and useLeft. No boxing or unboxing happens that did not happen before. In particular, a null useLeft or timeLockInMinutes from the JSON stays null, which keeps its documented meaning of unlimited uses or no lock.

Take a builder that Gson filled from a reply with Id 42, StatusId 2, Type 1, UseLeft null and no TimeLockInMinutes key. Today the builder constructor leaves id null and sets serverId to 42, statusId to 2, type to 1, useLeft to null and timeLockInMinutes to null. With delegation the twelve-argument constructor receives null, 42, 2, 1, …, null, null and assigns the same values to the same fields. The resulting Offer is identical: it equals a stored offer with server id 42 and has the same hashCode.

A builder with every key missing now gives serverId 0, statusId 0, type 0 and nulls everywhere else, exactly as before. A null builder passed straight to the constructor throws NullPointerException at builder.id in both versions, because the argument is evaluated before the delegated call runs. getOffers skips null entries anyway, so that path is unchanged.

The javadoc on the twelve-argument constructor says it copies every value as given, with no checks or defaults. That stays true, and I want it to say that the JSON constructor now goes through here. Then the next person who adds a field sees that this is the one place to assign it.

The second, smaller gap is in the enums. Status has a comment on mStatus that says it is set once by the constructor and never changed, so each constant always returns the same code. Callers depend on that. GetOffersCommand compares statusId with Status.DELETED.get(), and OffersFragment compares type with Type.PUBLIC.get(). Yet mStatus and mType are plain private ints, so the promise rests only on nobody writing to them. Making both fields final turns the comment into something the compiler checks. I will reword the comment on mStatus so it says the field is final instead of just claiming it is never changed. The Type enum gets the same final on mType so the two stay parallel.

Adding final changes nothing at runtime. The constructors still assign each field exactly once, get() still returns the same value, and ACTIVE.get() is still 1, DELETED.get() 2, PUBLIC.get() 1 and PERSONAL.get() 2. The comments about ordinal versus code remain correct as they stand.

I am leaving the getters, setters, equals, hashCode and getOffers alone. None of them repeat the field assignments. Everything the DAO and the UI call keeps its name and signature. The no-argument constructor and Offer(Long id) assign at most the local id, so they are not part of the duplication either.

A test should pin down that an Offer built from a BuilderFromJson has the same field values as before. The simplest approach is to parse a small JSON object with Gson into a BuilderFromJson, one with every key present and one with the nullable keys absent or null. The test then checks that getId() is null, getServerId() equals the JSON Id, and each remaining getter returns the parsed value, with null staying null for UseLeft, TimeLockInMinutes and LastUseUTCDate.

A second check can confirm that getOffers on a list with a null in the middle still returns the non-null entries in input order. The test should also assert the four enum codes by value, so that the final fields keep the codes the server relies on.

@@ -31,10 +31,9 @@
         }
 
         /**
-         * Set once by the constructor and never changed, so each constant always returns the same
-         * code.
-         */
-        private int mStatus;
+         * Final and set once by the constructor, so each constant always returns the same code.
+         */
+        private final int mStatus;
 
         Status(int status) {
             mStatus = status;
@@ -57,7 +56,7 @@
             return mType;
         }
 
-        private int mType;
+        private final int mType;
 
         Type(int type) {
             mType = type;
@@ -104,7 +103,8 @@
     }
 
     /**
-     * Copies every value as given, with no checks or defaults.
+     * Copies every value as given, with no checks or defaults. The JSON constructor delegates here
+     * too, so this is the only place where an offer's fields are assigned on construction.
      */
     public Offer(Long id, long serverId, int statusId, int type, String name, String description, String imageUrl,
                  String number, String url, Integer timeLockInMinutes, Integer useLeft, String lastUseUtcDate) {
@@ -221,17 +221,8 @@
     //Builder
     public Offer(BuilderFromJson builder) {
         // The id stays null; the JSON Id becomes serverId.
-        this.serverId = builder.id;
-        this.statusId = builder.statusId;
-        this.type = builder.type;
-        this.name = builder.name;
-        this.description = builder.description;
-        this.imageUrl = builder.imageUrl;
-        this.number = builder.number;
-        this.url = builder.url;
-        this.timeLockInMinutes = builder.timeLockInMinutes;
-        this.useLeft = builder.useLeft;
-        this.lastUseUtcDate = builder.lastUseUtcDate;
+        this(null, builder.id, builder.statusId, builder.type, builder.name, builder.description, builder.imageUrl,
+                builder.number, builder.url, builder.timeLockInMinutes, builder.useLeft, builder.lastUseUtcDate);
     }
 
     //Builder from json
